Two checks in the presenter API tests can pass without proving what they claim. The notification test reads the unread count at position 2 of the delivered list and assumes that is the business reminder it just inserted, but nothing confirms the code at that position. The unknown-token test asserts that no user arrives, which would also hold if customer info never reached the contract at all. The checks should pin the reminder's count to its own type code, and should show that a valid token does deliver a user and keep the stored token.

The notification test inserts one unread business reminder for the seed user, runs the presenter's type list request, idles the looper, and then reads the recorded list by position. Index 0 is checked for its code, SYSTEMNOTICE, before its totals are read, so those asserts are tied to a known type. The last assert, `home.types.get(2).getUnreadNum()` equal to 1, has no such anchor. The comment above the insert says the reminder is counted with the notifications the server state already holds, yet the test never checks that the entry at index 2 carries the BUSINESSREMIND code.

That makes the check weaker than it reads. Suppose the server state lists the reminder at index 1 and some other type with one unread notice sits at index 2. The present lines pass, because index 2 shows 1, while the reminder's own count could be 0 or 5 and nobody would notice. The assert is only meaningful if the list order happens to match the assumption, and that order lives in the stand-in server's data rather than in anything this test states.

I want the reminder's count read from the entry whose typeCode is BUSINESSREMIND, wherever it sits. A small helper that walks `home.types`, finds the entry by code and returns it does that. I make it fail loudly in three cases: the list was never delivered, the code is absent, or the code appears twice. The duplicate case matters because a lookup that returned the first match would hide a server that reports the same type twice with split counts. The helper uses `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, so two static imports join the existing `assertEquals` and `assertNull`.

I keep the index 0 asserts exactly as they are. They already check the code before the numbers, and they also pin that SYSTEMNOTICE comes first, which is an ordering fact the test currently asserts; switching them to the lookup would drop that. In front of them I add an `assertNotNull` on `home.types` with a message, so a response that never arrives fails with a clear reason rather than a NullPointerException from `get(0)`.

With the change, the example above behaves differently. If BUSINESSREMIND sits at index 1 with an unread count of 1, the new lookup finds it there and the assert passes regardless of what index 2 holds. If the reminder is at index 2 but its unread count is 0 while another type happens to show 1 elsewhere, the old positional read would fail only by luck of placement; the new read fails because it checks the reminder itself. If the code is missing, the helper reports "notification type BUSINESSREMIND is missing" instead of an index error or a silent pass.

The second test has a related gap. It stores the token "expired", calls `getCustomerInfo("expired")`, idles, and asserts that `home.user` is null and the stored token is cleared to the empty string. The cleared token shows that the rejection path ran, but the null user on its own proves little: a presenter that never forwards any customer info to `returnUserInfo` would satisfy it just as well. Nothing in the file shows that a user can reach the recorder at all.

The cleanest way to close that is a paired case with a token the server knows. `SEED_TOKEN` already drives the successful notification request, so it is probably also accepted for customer info. The new test stores `SEED_TOKEN` under `CustomeString.TOKEN`, calls `getCustomerInfo(SEED_TOKEN)`, idles, then asserts that `home.user` is not null and that the stored token is still `SEED_TOKEN`. Together the two tests show that the null user and the cleared token in the first case come from the rejection and not from a callback that never fires or a token that is always wiped. I do not check fields of `LoginBean`, since the recorder only keeps the bean and nothing here shows which values the seed user carries.

I considered recording `showErrorTip` in the recorder and asserting on the error type for the expired token, but nothing in these lines shows whether the rejection is reported through that callback or with which code, so any expectation there would be a guess. The positive case is grounded in calls the file already makes the same way.

The recorder class itself stays as it is: it still keeps only the types and the user, and the other callbacks still ignore their arguments, so the header sentence about it remains true. I extend the header with one sentence saying that types are found by their code rather than their place in the list, so the next reader does not reintroduce a positional read. JUnit builds a fresh test instance per method, so the new test gets its own `Home` and presenter binding through the `@Before` method and does not see the user or types recorded by the other tests.

No check is loosened. Every assert in the notification test still runs, with the last one now tied to the reminder's code, and the unknown-token asserts are untouched. No names that other code might use change; the additions are a private helper, a new test method and two static imports, all within the test class.

@@ -3,7 +3,8 @@
  * state() holds, and checks what reaches a recording HomeActivity2Contract. The presenter is bound
  * to the recorder before each test. Each test starts a request, then idle() runs the queued work
  * so the callback has fired before the asserts read the recorder. The recorder keeps only the
- * notification types and the user info; its other callbacks ignore what they get.
+ * notification types and the user info; its other callbacks ignore what they get. Notification
+ * types are found by their code, not by their place in the delivered list.
  */
 package com.talmetor.jky.http;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * A presenter's request goes through Api to the stand-in server and its answer reaches the contract.
@@ -55,10 +58,14 @@
         // still be null.
         idle();
 
+        assertNotNull("no notification types were delivered", home.types);
         assertEquals("SYSTEMNOTICE", home.types.get(0).getTypeCode());
         assertEquals(2, home.types.get(0).getTotalNum());
         assertEquals(1, home.types.get(0).getUnreadNum());
-        assertEquals(1, home.types.get(2).getUnreadNum());
+        // The reminder is looked up by its code rather than by where the server happens to list it,
+        // so the count checked is the one the inserted notice belongs to.
+        NotificationType reminders = onlyType("BUSINESSREMIND");
+        assertEquals(1, reminders.getUnreadNum());
     }
 
     @Test
@@ -72,6 +79,38 @@
         assertNull(home.user);
         // The rejected token is cleared from preferences, and no user reaches the contract.
         assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
+    }
+
+    @Test
+    public void aKnownTokenIsKept() {
+        // Same call with the seed user's token: the user reaches the contract and the token stays,
+        // so the null user above comes from the rejection and not from a callback that never fires.
+        SharePreferencesUtils.putString(CustomeString.TOKEN, SEED_TOKEN);
+
+        presenter.getCustomerInfo(SEED_TOKEN);
+        idle();
+
+        assertNotNull(home.user);
+        assertEquals(SEED_TOKEN, SharePreferencesUtils.getString(CustomeString.TOKEN));
+    }
+
+    /**
+     * Returns the one delivered notification type with the given code, failing if the list is
+     * missing, lacks the code or holds it more than once.
+     */
+    private NotificationType onlyType(String code) {
+        assertNotNull("no notification types were delivered", home.types);
+        NotificationType found = null;
+        for (NotificationType type : home.types) {
+            if (code.equals(type.getTypeCode())) {
+                assertNull("notification type " + code + " is listed twice", found);
+                found = type;
+            }
+        }
+        if (found == null) {
+            fail("notification type " + code + " is missing");
+        }
+        return found;
     }
 
     /**
